The discount shown for a package in the upgrade/downgrade confirmation sheet can contradict its prices. A package reduced from 50000 to 100 is advertised as "100%" off although it still costs money, and one reduced from 50000 to 49900 shows "0%" although it is cheaper. The user is about to confirm a payment here, so the figure has to be believable. A package that still has a price must never show 100%, and a reduced package must never show 0%. The percentage stored on the package must match the one shown. Ordinary discounts keep today's figures.

The discount branch in `showPackageDetails` runs when `aPack.originalTariff` is greater than `aPack.tariff`. It divides the difference by the original tariff, multiplies by 100 and calls `roundToInt()`. The resulting whole number, followed by a percent sign, goes to `aPack.discountPercentage` and to `setDiscountText`. Nothing examines the number between the rounding and those two uses.

Rounding to the nearest integer is fine in the middle of the range, but it loses a distinction at both ends. 0 means that nothing was saved and 100 means that the package is free. Both are exact claims to a reader, yet `roundToInt()` produces 0 for any reduction below half a percent and 100 for any reduction of 99.5 percent or more. The strict comparison before it already guarantees that there is a reduction, so a 0 in this branch is always wrong. A 100 is right only when the current tariff is zero.

Two inputs show this. With an original tariff of 50000 and a tariff of 100, the reduction is 49900, which is 99.8 percent, and the present code gives "100%". With 50000 and 49900, the reduction is 100, which is 0.2 percent, and the present code gives "0%". After the change the first gives "99%" and the second gives "1%". The case that the existing comment explains, 50000 down to 40000, is 20 percent before and after, and 30000 down to 20000 still rounds from 33.33 to 33.

I considered rounding down instead. That would solve the upper end without a special case, because only a zero tariff reaches 100. It would also change ordinary figures, though: a 25.5 percent reduction shows 26 today and would show 25. It would make the lower end worse, since every reduction under one percent would become 0. Truncating a `Double` also has its own trap, because a value that should be exactly 29 can come out slightly below it and lose a whole point. Keeping the rounding and bounding its result touches only the figures that are misleading.

Another option for very small reductions is to leave out the badge. I prefer to show "1%", because the branch also shows the original tariff as the pre-discount price, and a pre-discount price without a percentage would be a new combination for the card. I would have to check how `CustomListCardLayout` lays that out. The cost is that "1%" overstates a 0.2 percent saving a little. Both amounts are there for the user to compare, so I accept that in exchange for a figure that at least says the package is cheaper. A text such as "<1%" would be more exact, but `discountPercentage` receives the same text, and other code may expect digits followed by a percent sign.

The upper bound depends on the current tariff. While the tariff is above zero the highest figure is 99, and otherwise it is 100. A package reduced from 50000 to 0 therefore still shows "100%", which is a true statement. A fixed limit of 99 would be simpler, but it would understate a package that really is free.

A negative tariff makes little sense, but the comparison lets it through. Today 50000 and -5000 give 110 percent. With the new bounds the result stops at 100, which follows from the same rule, since the user pays nothing in that case either. I do not add any separate handling for it. Equal tariffs, or an original tariff below the current one, never enter the branch, so they need nothing new.

The calculation moves to a small private function, `getDiscountPercentage`, which takes both tariffs as `Double` values, the type the present expression already converts them to. The three limits become named constants in the companion object, so that the bounds explain themselves. The condition stays where it is, and the function's comment records that it relies on the original tariff being the greater one. Because the bounds are applied before `percentage` is used, the badge and the package object receive the same corrected value without separate treatment.

The write into the caller's package stays. It is a side effect I would not choose today, but other code probably reads `discountPercentage`, and removing it is a different question from showing the right number. The comment beside it should now also say that both places get the same text. The comment above the condition has to describe the bounds, and the description at the top of the file gains a short statement of the rule.

A test should pin the ends and the middle. For an original tariff of 50000, tariffs of 100, 49900, 40000 and 0 should give "99%", "1%", "20%" and "100%". Each case should check `discountPercentage` on the package as well as the text on the card. A case with equal tariffs should confirm that `discountPercentage` is left untouched.

@@ -4,7 +4,9 @@
  * view is created. onViewCreated fills one card per package that is present and sets the note. The
  * OK and Cancel buttons dismiss the sheet and then pass mRequestId to onOK or onCancel, while the
  * close icon only closes. Card and note text render only when mContext was supplied, and the cards
- * require it to be a MainActivity. Every logged event carries mSelectedPack.
+ * require it to be a MainActivity. The discount percentage on a card never contradicts its prices:
+ * 100% is kept for a package that costs nothing, and a package that is cheaper than before never
+ * shows 0%. Every logged event carries mSelectedPack.
  */
 package com.selvifen.dialogs
 
@@ -42,6 +44,21 @@
     private var mSelectedPack: CommercialPackage? = null
 
     companion object {
+        /**
+         * Smallest percentage shown for a package that costs less than its original tariff.
+         */
+        private const val MIN_DISCOUNT_PERCENTAGE = 1
+
+        /**
+         * Largest percentage shown while the package still has a price.
+         */
+        private const val MAX_PAID_DISCOUNT_PERCENTAGE = 99
+
+        /**
+         * Percentage reserved for a package that no longer costs anything.
+         */
+        private const val FREE_DISCOUNT_PERCENTAGE = 100
+
         @JvmStatic
         fun newInstance(): UpgradeDowngradeDialog {
             return UpgradeDowngradeDialog()
@@ -163,14 +180,16 @@
             }
             // A discount shows only when the original tariff exceeds the current one. For
             // originalTariff 50000 and tariff 40000, the result is (10000 / 50000) × 100 = 20, so
-            // "20%". For 30000 and 20000, 33.33 rounds to 33. When the condition fails, no
-            // division happens and no discount text is set.
+            // "20%". For 30000 and 20000, 33.33 rounds to 33. At the ends of the range the figure
+            // is bounded: 50000 and 100 give "99%", and 50000 and 49900 give "1%". When the
+            // condition fails, no division happens and no discount text is set.
             if (aPack.originalTariff > aPack.tariff) {
-                val percentage =
-                    (((aPack.originalTariff.toDouble() - aPack.tariff.toDouble()) / aPack.originalTariff.toDouble())
-                            * 100).roundToInt()
-                // This writes the percentage back into the package object the caller passed in,
-                // not into a copy.
+                val percentage = getDiscountPercentage(
+                    aPack.originalTariff.toDouble(),
+                    aPack.tariff.toDouble()
+                )
+                // The package object and the card receive the same text. This writes into the
+                // object the caller passed in, not into a copy.
                 aPack.discountPercentage = "${percentage}%"
                 aCustomListCardLayout.setDiscountText("${percentage}%")
                 // The original tariff goes through the rp_amount format as the pre-discount price,
@@ -185,6 +204,23 @@
             // The background is applied last, after all text fields are filled.
             aCustomListCardLayout.setPackageBackground(defaultDrawable.first)
         }
+    }
+
+    /**
+     * Turns the drop from aOriginalTariff to aTariff into a whole percentage. It relies on
+     * aOriginalTariff being the greater of the two.
+     *
+     * Rounding alone gives 0 for a drop below half a percent and 100 for a drop of 99.5 percent or
+     * more, so the result is kept within the figures that are true for the package.
+     */
+    private fun getDiscountPercentage(aOriginalTariff: Double, aTariff: Double): Int {
+        val rounded = (((aOriginalTariff - aTariff) / aOriginalTariff) * 100).roundToInt()
+        val highest = if (aTariff > 0.0) {
+            MAX_PAID_DISCOUNT_PERCENTAGE
+        } else {
+            FREE_DISCOUNT_PERCENTAGE
+        }
+        return rounded.coerceIn(MIN_DISCOUNT_PERCENTAGE, highest)
     }
 
     /**
